In a three- or four-player game of Go Fish, the state can only report "win for X" or "draw". When the top book count is shared, nothing says which seats shared it. With books of 5, 5 and 3, the table cannot tell that the third seat lost while the first two drew. It also cannot show who is ahead during play, or each player's finishing position.

Wanted: the state itself should answer three questions.
- Which seats share the win once the game is over.
- Which seats currently lead on books.
- What place each seat holds, with tied seats sharing a place.

The existing win/draw status must stay exactly as it is.

Today `statusOf` does two jobs in one loop. It sums the laid books to decide whether the game is over, and it tracks a single `leader` plus a `tied` flag. A new high count makes that seat the leader and clears the flag, and a later equal count sets the flag again. Once the game is over, the method returns `GameStatus.DRAW` if the flag is set and `GameStatus.winFor(leader)` otherwise. The comment there says it plainly: a shared top count is a draw even if other seats trail. The set of seats that shared the top is computed implicitly and then thrown away. Only the first of them survives, as `leader`, and only for the win case.

For two players this loses nothing: a draw means both seats drew. With three or four players it does. Take books 5,5,3 at the end of a game. `status()` says DRAW, and that is all any caller learns. The client code reads `books(seat).size()` per seat, so it could recount the books itself. That would repeat the tie rule outside the class that owns it, and every caller would have to get the tie-breaking and the "only when over" condition right on its own. The rule belongs next to `statusOf`.

I want three read-only queries on the state. The first gives the seats currently holding the most books, in seat order. The second gives the seats sharing the win, and is empty while the game is in progress. The third gives a seat's place by books. Leaders are useful during play, for highlighting who is ahead. Winners are what a results screen needs. Places let a four-player table say first, second, third, fourth, with ties shared.

For the tie rule in places I take standard competition ranking. A seat's place is one more than the number of seats with strictly more books. Books 5,5,3 then give places 1,1,3, not 1,1,2. This follows from the definition with no special cases, and it agrees with how `status()` already treats ties: equal counts are equal, and the seats behind them still trail.

The core is one static helper that returns every seat with the top book count. It makes a single pass. A count above the running best resets the list, and a count equal to the best joins it. `statusOf` then uses that helper instead of its own `leader`/`tied` bookkeeping, so the rule lives in one place. The instance method for leaders and the one for winners simply call it. I prefer this to keeping the old loop and adding a second, separate scan for the public methods. Two copies of the tie rule could drift apart, and the point of the feature is that the reported winners always agree with the reported status.

That refactor must not change `status()` for any input, so I check the equivalence carefully. In the old loop, `leader` ends as the first seat that reached the final maximum. `tied` ends true exactly when some later seat matched that maximum, because any new high clears the flag and only equal counts set it. Put another way, `tied` is true exactly when two or more seats hold the maximum. With the helper, a list longer than one means DRAW, and otherwise the single entry is the winner. That is the same first-seat-at-maximum as before.

The worked examples from the old comment still hold. Books 3,5,5 give leaders TWO and THREE, so DRAW. Books 5,3,4 give leaders ONE alone, so a win for ONE. The corner where nobody has any books also matches. The old loop makes seat ONE leader on 0 > -1, and every later 0 sets the tie flag, so it gives DRAW. The helper returns every seat, and since there are always at least two players, it also gives DRAW.

`statusOf` runs inside `settle` on every pass of its skip loop, so cost matters a little. The new `statusOf` still sums books in a cheap loop and counts holding hands as before. It calls the helper only after deciding the game is over. While the game runs, that path does no extra work, and the helper never allocates mid-game on the hot path.

The helper returns an unmodifiable copy, in keeping with the class's immutability. It always has at least one element because `players` is at least two, so `get(0)` in the win branch is safe. Winners check `status().isOver()` and return an empty list otherwise. That covers the case where the pile is empty and exactly one player still holds cards: winners are then the book leaders, regardless of who holds the leftover cards. This matches what `status()` reports in that situation.

`place` follows the existing convention for seats at or beyond `players`. `handSize` and `books` return 0 or an empty list there rather than indexing past the lists, so `place` returns 0 for such seats, which is not a valid place. Otherwise it counts seats with strictly more books than the given seat and adds one.

Places are defined at any time, not only at the end. That is deliberate: a live standings display wants them. Winners stay gated on the game being over, because calling a seat a winner mid-game would be wrong.

Nothing else moves. The new methods are pure reads over fields already held. The wire format from `encode`, and therefore `equals` and `hashCode`, is untouched. `info()` keeps its entries and order, and callers of `status()`, `books` and `lastAsk` see identical results. A view keeps the full `books` lists, so leaders, winners and places work the same on a view as on the full state. They are public knowledge anyway. I also extend the class Javadoc and give `status()` a short note pointing to the new queries, so readers know the status alone does not name a draw's participants.

A test should pin down several things.
- Books 5,5,3 at game end: status DRAW, winners ONE and TWO, places 1,1,3.
- Books 5,3,4 at game end: a win for ONE, winners just ONE, places 1,3,2.
- Winners are empty for an in-progress state, while leaders and places are still populated.
- A fresh two-player deal with no books laid: both seats lead and both are in place 1.
- `place` for seat FOUR in a two-player game gives 0.

Those states are easiest to build through `decode`.

A regression check should confirm that `status()` is unchanged across a number of random seeded games played to the end. The simplest form: for every finished state, a win means exactly one winner and that seat matches the status, and a draw means at least two winners.

@@ -35,7 +35,10 @@
  * </ul>
  *
  * The game ends on the state itself (every book laid, or the pile empty and at most one player
- * still holding cards), which is what {@link #status()} reads.
+ * still holding cards), which is what {@link #status()} reads. The status alone only says win or
+ * draw; {@link #winners()} names every seat sharing the top book count once the game is over,
+ * {@link #leaders()} does the same while play goes on, and {@link #place} ranks each seat by
+ * books, with tied seats sharing a place.
  *
  * <p>This state is immutable; every input is defensively copied. {@link #viewFor} hides the draw
  * pile and the hands of seats outside the view, keeping only their sizes.
@@ -180,6 +183,42 @@
 
     public Ask lastAsk() {
         return lastAsk;
+    }
+
+    /**
+     * The seats holding the most books right now, in seat order. Every seat leads while nobody
+     * has laid a book, so this is never empty.
+     */
+    public List<Player> leaders() {
+        return leadersOf(players, books);
+    }
+
+    /**
+     * The seats that share the win once the game is over: one seat for a win, several for a draw.
+     * Empty while the game is in progress.
+     */
+    public List<Player> winners() {
+        return status().isOver() ? leaders() : List.of();
+    }
+
+    /**
+     * {@code seat}'s place by books, counting from 1: one more than the number of seats with
+     * strictly more books, so tied seats share a place and the next place is skipped. For
+     * example, books 5,5,3 give places 1,1,3. Seats at or beyond {@link #players()} have no place
+     * and give 0.
+     */
+    public int place(Player seat) {
+        if (seat.ordinal() >= players) {
+            return 0;
+        }
+        int mine = books.get(seat.ordinal()).size();
+        int ahead = 0;
+        for (int i = 0; i < players; i++) {
+            if (books.get(i).size() > mine) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
     }
 
     @Override
@@ -337,6 +376,10 @@
         return new GoFishState(players, next, pile, pile.size(), hands, sizes, books, lastAsk, null);
     }
 
+    /**
+     * A win for the single seat with the most books, or a draw when the top count is shared.
+     * {@link #winners()} names the seats behind a draw.
+     */
     @Override
     public GameStatus status() {
         return statusOf(players, drawPileSize, handSizes, books);
@@ -345,22 +388,8 @@
     private static GameStatus statusOf(int players, int pileSize, int[] sizes,
             List<List<Integer>> books) {
         int laid = 0;
-        int best = -1;
-        Player leader = null;
-        boolean tied = false;
-        for (int seat = 0; seat < players; seat++) {
-            int count = books.get(seat).size();
-            laid += count;
-            // The first seat with a new high count becomes leader and clears the tie flag. A later
-            // equal count sets the flag again. For example, books 3,5,5 end in a draw, and books
-            // 5,3,4 are a win for ONE.
-            if (count > best) {
-                best = count;
-                leader = Player.of(seat);
-                tied = false;
-            } else if (count == best) {
-                tied = true;
-            }
+        for (int seat = 0; seat < players; seat++) {
+            laid += books.get(seat).size();
         }
         int holding = 0;
         for (int seat = 0; seat < players; seat++) {
@@ -375,8 +404,30 @@
             return GameStatus.IN_PROGRESS;
         }
         // Reached only when the game is over. A shared top count is a draw even if other seats
-        // trail.
-        return tied ? GameStatus.DRAW : GameStatus.winFor(leader);
+        // trail. For example, books 3,5,5 end in a draw, and books 5,3,4 are a win for ONE.
+        var leaders = leadersOf(players, books);
+        return leaders.size() > 1 ? GameStatus.DRAW : GameStatus.winFor(leaders.get(0));
+    }
+
+    /**
+     * Every seat with the top book count, in seat order. For example, books 3,5,5 give TWO and
+     * THREE, and books 5,3,4 give ONE. Never empty, since there are always at least two seats.
+     */
+    private static List<Player> leadersOf(int players, List<List<Integer>> books) {
+        int best = -1;
+        var out = new ArrayList<Player>();
+        for (int seat = 0; seat < players; seat++) {
+            int count = books.get(seat).size();
+            // A new high count starts the list over. An equal count joins it.
+            if (count > best) {
+                best = count;
+                out.clear();
+            }
+            if (count == best) {
+                out.add(Player.of(seat));
+            }
+        }
+        return List.copyOf(out);
     }
 
     @Override
